Scan logs are written after every scan and never trimmed, but the only way to read them back is to load every row in the table. A screen that wants to show just the last few scans must pull the whole history into memory and throw most of it away, and that gets worse as the log grows. Callers need a way to ask for only the most recent N log records, newest first. The existing full listing must keep returning exactly what it returns today, in the same order.

Right now getAllEntries is the only read path. It asks SQLiteDatabase.query for the five columns of LogTable ordered by "_id DESC", walks the cursor until isAfterLast, builds a LogVirusEntry per row and closes the cursor before returning. There is no filter and no limit, so the size of the list is simply the number of rows in the table. insertEntry adds a row on every call and the only way to shrink the table is clearAll, which wipes everything. So the table only grows between explicit clears, and every listing pays for all of it.

What is missing is a capped read. The ordering is already the right one for a "latest N" view: highest _id first, and _id is assigned by the database on insert, so it follows insertion order. Capping the result therefore means keeping the first N rows of the ordering the method already uses.

I want SQLite to do the capping rather than the Java loop. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and SQLite applies LIMIT after ORDER BY, so passing the cap there returns exactly the newest rows and never materialises the rest. Stopping the while loop after N entries would also give the right list, but the query would still be planned for the whole table, and it would mean adding a counter and a second exit from a loop whose only exit today is isAfterLast. Pushing the limit into the query keeps that loop untouched.

To avoid two copies of the column list and the cursor loop, I turn the existing body into the new public method getLatestEntries(int maxCount) and make getAllEntries a one-line delegation to it with a cap of zero. A maxCount of zero or less means no cap: the limit string stays null, which is exactly what the old seven-argument query meant, so getAllEntries issues the same query as before. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. The existing call that reads getAllEntries keeps its signature and gets the same list in the same order.

Edge cases. Zero and negative counts both fall back to the full list instead of throwing, so a caller reading a setting that may be unset gets something sensible. A cap larger than the table returns every row, because SQLite does not pad. An empty table still returns an empty list, since the cursor starts after the last row and the loop returns at once. The limit is built with String.valueOf from an int, so it can only ever be a plain decimal number.

Some examples. With rows whose ids are 1 through 5, getAllEntries currently returns ids 5, 4, 3, 2, 1, and after the change it returns the same five in the same order. getLatestEntries(2) returns ids 5 and 4, and getLatestEntries(0) or getLatestEntries(-3) returns all five. getLatestEntries(10) also returns all five. After clearAll, getLatestEntries(3) returns an empty list.

Besides the method itself, the comments need to match. The class header should say that listings come newest first and can be capped. The comment on the cursor loop says an empty table gives an empty list; that stays true, and I add that a cap larger than the table just yields every row, so nobody expects padding or an exception. A short comment next to the limit explains why it goes into the query: SQLite applies it after the ordering.

A test should insert several entries and check that getLatestEntries(n) returns exactly n entries whose ids are the n largest, in descending order. It should check that zero and negative caps return the same list as getAllEntries, that a cap above the row count returns every row, and that getAllEntries still returns all rows newest first. One case after clearAll should confirm the capped read returns an empty list rather than failing.

@@ -2,7 +2,9 @@
  * Stores and lists scan log records in LogTable through one shared instance backed by
  * SQLiteDbHelper. Each LogVirusEntry maps to the columns bugcount, logtype, times and clearcount,
  * with _id set by the database and read back into the entry's id. Every public method except
- * getInstance is synchronized on that single instance.
+ * getInstance is synchronized on that single instance. Listings come newest first (highest _id
+ * first) and can either return every record or be capped to the most recent ones, so a view of
+ * recent scans does not have to load the whole history.
  */
 package com.zalbefen.mobileguard.db.virus;
 
@@ -80,6 +82,14 @@
 	}
 
 	public synchronized List<LogVirusEntry> getAllEntries() {
+		return getLatestEntries(0);
+	}
+
+	/**
+	 * Returns at most maxCount entries, newest first (highest _id first). A maxCount of zero or
+	 * less means no cap and returns every entry, which is what getAllEntries relies on.
+	 */
+	public synchronized List<LogVirusEntry> getLatestEntries(int maxCount) {
 		String[] columns = new String[5];
 		columns[0] = "_id";
 		columns[1] = "bugcount";
@@ -88,11 +98,16 @@
 		columns[4] = "clearcount";
 
 		List<LogVirusEntry> result = new ArrayList<LogVirusEntry>();
+		// SQLite applies the limit after the ordering, so a cap keeps the newest rows rather than
+		// arbitrary ones; a null limit leaves the query uncapped.
+		String limit = null;
+		if (maxCount > 0)
+			limit = String.valueOf(maxCount);
 		Cursor cursor = dbHelper.getWritableDatabase().query("LogTable",
-				columns, null, null, null, null, "_id DESC");
+				columns, null, null, null, null, "_id DESC", limit);
 		cursor.moveToFirst();
 		// The loop ends only when the cursor moves past the last row, closing it before returning;
-		// an empty table returns an empty list.
+		// an empty table returns an empty list, and a cap larger than the table returns every row.
 		while (true) {
 			if (cursor.isAfterLast()) {
 				cursor.close();
